The backup test only covers the happy path: it checks that a due backup is made, restores correctly and that old backups are pruned. Nothing checks that the schedule preferences can stop a backup. If the service ignored the backup-enabled switch, or ignored which days of the week are chosen, every backup check would still pass. I want cases showing that no backup is written when backups are turned off, or when today is not a chosen day, even though the due minute falls inside the checked span. Each test should set up its own preferences, so the tests do not depend on run order.

The one test today does all of its setup inline. It builds a due time by taking now, zeroing the seconds and milliseconds, and moving back three minutes. It then stores the backup preferences: enabled true, a temporary destination, the minute of day, true for the due day of the week, a history of 2 and a next number of 1. After that it creates its own BackupService and runs one pass, which must leave the folder empty. It then sets the private lastCheck field by reflection to one minute before the due time, three times, runs the service after each, and expects backup-2 and backup-3 to remain.

This proves that a due backup happens. It does not prove that the schedule can prevent one. BACKUP_ENABLED is only ever stored as true, and the due day's preference is only ever stored as true. A service that looked only at the minute of day would pass every assertion. Those two preferences are what a user switches to stop backups, so a regression there would go unnoticed.

I want two more cases. In both, the due minute sits inside the checked span, exactly as in the existing test. In the first, backups are disabled. In the second, backups are enabled but the due day is not chosen. Each expects the destination to stay empty after a pass that would otherwise produce backup-1.

Most of the setup would be copied three times, so I am pulling it into helpers that the existing test also uses. The first, dueTime, returns the truncated calendar three minutes back. Its comment keeps the worked example from the current test: 14:37:25 gives 14:34, so the minute of day is 14 * 60 + 34 = 874. It also keeps the note that this time is before the registered service's last check.

The second helper, configureBackup, takes the destination, the due calendar and two booleans: whether backups are enabled and whether the due day is chosen. It stores the same six preferences that the test stores today, in the same order. The day lookup becomes a static BACKUP_DAYS array in Sunday-first order, indexed with DAY_OF_WEEK minus 1, the same way the inline array literal works now.

The third helper, runDuePass, looks up lastCheck by reflection, sets it to the due time minus 60000 ms and calls runService once. The existing loop then becomes three calls to it. It still makes backup-1, backup-2 and backup-3, and a history of 2 still drops backup-1.

I could have written the two new cases as extra phases inside the existing method. For example, after the restore check I could disable backups, run another pass and check that no backup-4 appears. That would make the method long, and it would depend on the state the earlier phases leave behind. Separate tests, each with a fresh temporary directory and a fresh service, say more clearly what failed.

The preferences are global rows in the shared test database, so they carry over between tests. I therefore have every test, old and new, store all six values itself through configureBackup. That way JUnit's method order does not matter. A new test that leaves BACKUP_ENABLED false is harmless to the existing test, because that test sets it back to true before creating its service.

The registered server instance is not a concern either. The due time lies before its last check, so it will not pick up the moment. Only the day of the due time is written, and the other days keep their stored values. That is enough, because the service can only fire at today's due minute.

Here is an example at 14:37:25 on a Tuesday. The due time is 14:34, the minute of day is 874, and the index is DAY_OF_WEEK 3 minus 1, which is 2, so BACKUP_TUESDAY. In the existing test, Tuesday and enabled are both stored as "true", and three passes leave backup-2 and backup-3 as before. In the disabled case, BACKUP_ENABLED is stored as "false" and BACKUP_TUESDAY as "true". One pass with lastCheck at 14:33 must leave the folder with zero entries. In the unchosen-day case, BACKUP_ENABLED is "true" and BACKUP_TUESDAY is "false", and the same pass must again leave zero entries.

Each new test also runs runServiceInitialisation before its pass, as the existing test does, so the service sees the same lifecycle. BackupService probably reads these preferences at each run rather than caching them. If it read them only at initialisation, the tests would still hold, because the preferences are stored before the service is created. The near-midnight case, where the due time falls on the previous day, is no worse than today: the day index is taken from the due calendar itself.

No existing assertion is dropped or loosened. The assertions for zero entries after the first pass, the two kept backups, the non-empty DATA_VERSION check and the live-versus-restored comparison all stay. Field and Date are still used, now inside the helper, so no imports change. I am also updating the file's header comment and the class Javadoc to say that disabled backups and unchosen days are now covered. The comments that moved into the helpers keep their sense, though some of their wording changes.

@@ -4,7 +4,8 @@
  * each runService finds the due time between its last check and now. With a history of 2 and a
  * next number of 1, three passes should leave backup-2 and backup-3. The newest backup is then
  * opened as a new Derby database through createFrom, and its DATA_VERSION IDs are compared with
- * the live ones.
+ * the live ones. Two further tests make the same backup due but turn backups off, or leave the due
+ * day unchosen, and expect the folder to stay empty after the pass that would make backup-1.
  */
 package ish.oncourse.server.services;
 
@@ -42,9 +43,17 @@
 
 /**
  * Backups of the Derby database are made when due, restore to the same rows, and only the
- * configured number of them is kept.
+ * configured number of them is kept; none is made while backups are off or on a day not chosen.
  */
 public class BackupServiceTest {
+
+	/**
+	 * The day preferences in Calendar.DAY_OF_WEEK order. DAY_OF_WEEK runs from Sunday = 1 to
+	 * Saturday = 7, so subtracting 1 indexes this Sunday-first array.
+	 */
+	private static final String[] BACKUP_DAYS = { PreferenceController.BACKUP_SUNDAY, PreferenceController.BACKUP_MONDAY,
+			PreferenceController.BACKUP_TUESDAY, PreferenceController.BACKUP_WEDNESDAY, PreferenceController.BACKUP_THURSDAY,
+			PreferenceController.BACKUP_FRIDAY, PreferenceController.BACKUP_SATURDAY };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -77,27 +86,48 @@
 		return ids;
 	}
 
+	/**
+	 * The due time is now truncated to the minute and moved back three minutes; for example,
+	 * 14:37:25 gives 14:34, so the minute of day is 14 * 60 + 34 = 874. This is before the last
+	 * check of the registered service, so only a test's own instance can make the backup.
+	 */
+	private static Calendar dueTime() {
+		Calendar due = Calendar.getInstance();
+		due.set(Calendar.SECOND, 0);
+		due.set(Calendar.MILLISECOND, 0);
+		due.add(Calendar.MINUTE, -3);
+		return due;
+	}
+
+	/**
+	 * Stores the backup preferences for a backup due at the given time. Only the due day is set
+	 * here, and the other days keep their stored values.
+	 */
+	private static void configureBackup(File destination, Calendar due, boolean enabled, boolean dueDayEnabled) {
+		setPreference(PreferenceController.BACKUP_ENABLED, enabled);
+		setPreference(PreferenceController.BACKUP_DESTINATION, destination.getAbsolutePath());
+		setPreference(PreferenceController.BACKUP_MINUTE_OF_DAY, due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE));
+		setPreference(BACKUP_DAYS[due.get(Calendar.DAY_OF_WEEK) - 1], dueDayEnabled);
+		setPreference(PreferenceController.BACKUP_MAX_HISTORY, 2);
+		setPreference(PreferenceController.BACKUP_NEXT_NUMBER, 1);
+	}
+
+	/**
+	 * Sets lastCheck to one minute before the due time, so the due minute is inside the checked
+	 * span again, and runs one pass of the service.
+	 */
+	private static void runDuePass(BackupService service, Calendar due) throws Exception {
+		Field lastCheck = BackupService.class.getDeclaredField("lastCheck");
+		lastCheck.setAccessible(true);
+		lastCheck.set(service, new Date(due.getTimeInMillis() - 60000L));
+		service.runService();
+	}
+
 	@Test
 	public void dueBackupIsMadeRestoresAndOldestGoesPastHistory() throws Exception {
 		File destination = Files.createTempDirectory("angel-backups").toFile();
-		// The due time is now truncated to the minute and moved back three minutes; for example,
-		// 14:37:25 gives 14:34, so the minute of day is 14 * 60 + 34 = 874.
-		Calendar due = Calendar.getInstance();
-		due.set(Calendar.SECOND, 0);
-		due.set(Calendar.MILLISECOND, 0);
-		// before the last check of the registered service, so only the test's instance makes it
-		due.add(Calendar.MINUTE, -3);
-		setPreference(PreferenceController.BACKUP_ENABLED, true);
-		setPreference(PreferenceController.BACKUP_DESTINATION, destination.getAbsolutePath());
-		setPreference(PreferenceController.BACKUP_MINUTE_OF_DAY, due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE));
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 indexes this
-		// Sunday-first array; only the due day is set here, and the other days keep their stored
-		// values.
-		setPreference(new String[] { PreferenceController.BACKUP_SUNDAY, PreferenceController.BACKUP_MONDAY,
-				PreferenceController.BACKUP_TUESDAY, PreferenceController.BACKUP_WEDNESDAY, PreferenceController.BACKUP_THURSDAY,
-				PreferenceController.BACKUP_FRIDAY, PreferenceController.BACKUP_SATURDAY }[due.get(Calendar.DAY_OF_WEEK) - 1], true);
-		setPreference(PreferenceController.BACKUP_MAX_HISTORY, 2);
-		setPreference(PreferenceController.BACKUP_NEXT_NUMBER, 1);
+		Calendar due = dueTime();
+		configureBackup(destination, due, true, true);
 
 		BackupService service = new BackupService(BackupService.SERVICE_NAME, null, null, null);
 		// This pass must leave the folder empty: backups appear only after lastCheck is moved back
@@ -106,14 +136,9 @@
 		service.runService();
 		assertEquals(0, destination.list().length);
 
-		Field lastCheck = BackupService.class.getDeclaredField("lastCheck");
-		lastCheck.setAccessible(true);
-		// Each pass sets lastCheck to one minute before the due time, so the due minute is inside
-		// the checked span again. The three passes make backup-1, backup-2 and backup-3, and a
-		// history of 2 drops backup-1.
+		// The three passes make backup-1, backup-2 and backup-3, and a history of 2 drops backup-1.
 		for (int i = 0; i < 3; i++) {
-			lastCheck.set(service, new Date(due.getTimeInMillis() - 60000L));
-			service.runService();
+			runDuePass(service, due);
 		}
 		String[] kept = destination.list();
 		Arrays.sort(kept);
@@ -145,4 +170,30 @@
 			}
 		}
 	}
+
+	@Test
+	public void dueBackupIsNotMadeWhileBackupsAreOff() throws Exception {
+		File destination = Files.createTempDirectory("angel-backups-off").toFile();
+		Calendar due = dueTime();
+		configureBackup(destination, due, false, true);
+
+		BackupService service = new BackupService(BackupService.SERVICE_NAME, null, null, null);
+		service.runServiceInitialisation();
+		// With backups on, this pass would make backup-1.
+		runDuePass(service, due);
+		assertEquals(0, destination.list().length);
+	}
+
+	@Test
+	public void dueBackupIsNotMadeOnADayNotChosen() throws Exception {
+		File destination = Files.createTempDirectory("angel-backups-day").toFile();
+		Calendar due = dueTime();
+		configureBackup(destination, due, true, false);
+
+		BackupService service = new BackupService(BackupService.SERVICE_NAME, null, null, null);
+		service.runServiceInitialisation();
+		// With the due day chosen, this pass would make backup-1.
+		runDuePass(service, due);
+		assertEquals(0, destination.list().length);
+	}
 }
